The widget route tests check what a toast, a one-button alert and the wheel and date pickers answer, but not how much work a route does to get there. A route that calls back twice, keeps a timer firing after its toast, or shows an extra dialog passes as long as the last values are right. These routes can be called often, so such waste adds up. Make the tests for these four routes fail on repeated answers, and have the alert and date picker tests fail on surplus dialogs. Cover alerts opened many times in a row. Keep every existing check.

The cost I care about here is the work a route does per call: how many times it answers the page and how many dialogs it puts up. This is a test class, so I cannot make the routes themselves faster from here. What I can do is make the tests notice when a route starts doing its work more than once, which is the nearest useful thing to speeding up a path that pages may call over and over.

Today the checks look at values. In the toast test, answers is compared with 0 before the looper moves 2000 ms ahead, but afterwards only the text "Toast Finish" is read from result. The alert test reads action as 0 and sees that the dialog is gone. The wheel test reads code and name, and the date test reads date or error. None of these asks how often the callback ran after the button press or the end of the toast. Since result looks like a map that answers are gathered into, a second identical answer probably overwrites the first with the same values and leaves no trace.

Take the one-button alert. If pressing the center button answers index 0 twice, result.get("action") is still 0 and the dialog is still dismissed, so the present test passes. With the count checked after the press, answers is 2 where 1 is expected, and the test fails. If the route answers once, answers is 1 and nothing changes. The same holds for the toast: a repeating timer that answers at its end and again every two seconds satisfies the present text check, while waiting another 10000 ms and expecting answers to remain 1 exposes it.

I use the answers counter because the toast test already relies on it, and it counts exactly the thing that costs. For dialogs I use ShadowDialog.getShownDialogs(), which belongs to the same shadow class the tests already ask for the latest dialog. The latest dialog alone cannot show waste: if a route shows two dialogs, only the top one is examined and the other stays unseen. I decide against measuring elapsed time. A wall clock limit depends on the machine and would fail for reasons unrelated to the routes, whereas counts are the same everywhere.

A single alert does not say much about repeated use, so I also want a case that opens and answers ten alerts in one activity. After round 1 the list of shown dialogs holds 1 entry, after round 10 it holds 10, and each round moves answers from 0 to 1. At the end none of the ten may still be showing. A route that shows an extra dialog breaks the count in the first round, and a route that piles up open dialogs breaks the last check. I idle the main looper after each press so that an answer posted late is counted in its own round.

For the wheel I check the count on both sides of the confirm press. The wheel starts at position 1 because of the default option, and setting that position could easily be mistaken for a pick. Expecting answers to be 0 before the press and 1 after it keeps the preselection from costing a callback. For the date picker I count both outcomes, the accepted date 2020-03-05 and the refusal after the date is moved to 2021, since a refusal could just as well be sent twice. That test opens the picker twice, so two dialogs in total is the right number at its end.

There are two assumptions to keep in mind. The counts only make sense if call sets answers back to 0 each time, which is probably so given how the toast test compares it with 0. I also assume that dismissing a picker after confirming does not send an answer of its own; that still has to be checked by running the tests, and if it does, the duplicate is exactly the waste these checks are meant to reveal.

Nothing existing needs loosening. All the value checks remain, the new ones sit beside them, and no new import is required because the looper, dialog shadow and assertions are already in use. Callers of the routes notice nothing, since only the tests become stricter.

@@ -77,6 +77,10 @@
         assertEquals(0, answers);
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("Toast Finish", result.get("action"));
+        assertEquals(1, answers);
+        // Nothing keeps running once the toast is over: a long wait brings no further answer.
+        ShadowLooper.idleMainLooper(10000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, answers);
     }
 
     @Test
@@ -90,6 +94,30 @@
         dialog.findViewById(R.id.widget_dialog_center).performClick();
         assertEquals(0, result.get("action"));
         assertFalse(dialog.isShowing());
+        // The whole exchange costs one dialog and one answer.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, answers);
+    }
+
+    @Test
+    public void repeatedAlertsCostOneDialogAndOneAnswerEach() {
+        // A page may open alerts over and over in the same activity. Each round may add only one
+        // dialog and one answer, so the work does not grow with the number of calls.
+        int rounds = 10;
+        for (int round = 1; round <= rounds; round++) {
+            call("fch5://open/wirelessAlert?title=T&text=C&buttonArr[]=OK");
+            assertEquals(round, ShadowDialog.getShownDialogs().size());
+            assertEquals(0, answers);
+            ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_center).performClick();
+            // Lets an answer that was posted late count in its own round.
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, answers);
+            assertEquals(0, result.get("action"));
+        }
+        // No earlier dialog is left open behind the latest one.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
     }
 
     @Test
@@ -110,7 +138,10 @@
         assertEquals("OK", ((TextView) picker.findViewById(R.id.fcprompt_option_picker_tv_confirm)).getText().toString());
         SCWheelPicker wheel = picker.findViewById(R.id.widget_option_picker_wheel);
         assertEquals("the default option is preselected", 1, wheel.getCurrentItemPosition());
+        // Moving the wheel to its default is not an answer; only confirming is, and only once.
+        assertEquals(0, answers);
         picker.findViewById(R.id.fcprompt_option_picker_tv_confirm).performClick();
+        assertEquals(1, answers);
         assertEquals("2", result.get("code"));
         assertEquals("B", result.get("name"));
 
@@ -127,6 +158,7 @@
         assertTrue(picker instanceof SCDatePicker);
         picker.findViewById(R.id.widget_date_picker_tv_confirm).performClick();
         assertEquals("2020-03-05", result.get("date"));
+        assertEquals("an accepted date is answered once", 1, answers);
 
         call("fch5://open/datePicker?format=yyyy-MM-dd&value=2020-03-05&minDate=2020-01-01&maxDate=2020-12-31");
         picker = ShadowDialog.getLatestDialog();
@@ -134,6 +166,9 @@
         picker.findViewById(R.id.widget_date_picker_tv_confirm).performClick();
         assertNull(result.get("date"));
         assertEquals("请输入指定范围内的日期", result.get("error"));
+        assertEquals("a refused date is answered once", 1, answers);
+        // Two calls, two dialogs: neither the answer nor the refusal shows another one.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
